Reporting an ad impression is all or nothing after the first failure. If analytics throws while an impression is being reported, Adjust and the revenue tracker never hear about that impression, so revenue figures drift apart because of an unrelated problem. One destination failing should cost only its own report, and the full-screen revenue figure should count as a report of its own. The log should say which report failed, and the impression summary should still appear only when everything went through. Healthy impressions must be reported exactly as now, in the same order, and no exception may reach the caller.

reportAdImpression does several jobs that have little to do with each other. It stores the network name in appInfo.region, asks Adjust for its adid, sends a bundle through ChannelConfig.trackAdImpression, sends an AdjustAdRevenue, and then makes three or four calls on AdjustRevenueTracker. All of that sits in one try block with one catch at the end, so the first exception decides the fate of everything that follows it.

The catch is right to keep exceptions away from the caller, since an ad callback should not crash because reporting went wrong. The trouble is its width. An exception from the analytics call says nothing about whether Adjust can accept the revenue, yet today it prevents the attempt. These are money figures, and a silent gap in one system that comes from a fault in another is hard to explain afterwards.

Take an impression with revenue 0.02, network "NetA" and channelName "I", and suppose ChannelConfig.trackAdImpression throws. Under the present lines, region becomes "NetA" and the adid request goes out, but Adjust.trackAdRevenue is never reached, and neither are the three general tracker calls or the full-screen one. The log holds "reportImpress: Exception" with the stack trace, and only that trace hints at which reports are missing.

With the new lines the same impression still sets region and still requests the adid. The analytics step logs "reportImpress: Exception in analytics" and returns false. Adjust then receives 0.02 USD, the three tracker calls run with 0.02, and the full-screen call runs because channelName is "I". The summary line is not written, because one step has failed, which matches what its absence means today.

The shape I want is one small private method per report, each with its own try and catch, and reportAdImpression reduced to calling them in order. Each method returns whether it succeeded. That keeps the work of each destination together and makes the boundary between them explicit, instead of nesting several try blocks inside one long body where a misplaced brace could quietly join two reports again.

I also consider a single helper that takes each step as a Runnable. It would share the catch, but every step would need an anonymous class or a lambda capturing appInfo and ad, and the success flag would have to come back through the helper. For five fixed steps, plain static methods read more easily and fit the direct style of the existing method. The repeated catch is short, because the logging goes through one shared method.

The results have to be collected in separate statements. Writing the five calls as one condition joined with && would look neater, but && stops at the first false, and that would bring back exactly the behaviour I am removing. So each call assigns its own boolean, and only afterwards are the booleans combined to decide about the summary. I leave a comment there, because a tidy-minded reader might otherwise fold them together.

The first step stays different from the others. Writing appInfo.region needs both a usable appInfo and a usable ad, so if it throws there is no sound impression to report. Today a null appInfo ends in the catch before anything is sent, and I keep that: the failure is logged under "network name" and the method returns. Without that gate, a null appInfo would start producing analytics and Adjust reports that are not sent now, which nobody is asking for.

The three unconditional tracker calls stay in one step. Going by their names, trackFirstHighValueRevenue and trackNextDayHighValueRevenue probably judge revenue that trackAdRevenue has just counted, so running them after trackAdRevenue has failed could produce misleading results. That relationship still has to be checked in the tracker. Until then, keeping them together preserves the present rule that a failure in one of the three skips the rest of the three.

The full-screen call is a separate matter. It applies only when channelName is "I", and its name suggests a total of its own, so I give it its own step. For any other channel the step has nothing to do and returns true, so an ordinary banner impression still counts as complete and still gets its summary. If the tracker does turn out to need the general call first, moving the full-screen call back beside the other three is easy.

As a second example, take channelName "B", revenue 0.01, and a failure inside trackFirstHighValueRevenue. Today trackAdRevenue has already counted 0.01, the next-day call is skipped, and the log says only that an exception happened. With the new lines the calls made are the same, since the full-screen condition is false for "B", and the message becomes "reportImpress: Exception in revenue tracker". So the outcome differs only where a later report is independent of the failed one.

Logging changes in one deliberate way. The old failure text stays as the beginning of the message, so a search for "reportImpress: Exception" still finds every failure, and the step name follows it. An impression can now produce more than one failure line, one per failed step. The summary text and the log tag are unchanged; the tag moves into a constant because both kinds of line use it. Building the summary keeps a catch of its own, since it reads from the ad again.

For callers nothing needs to change. Several ad adapters invoke the method as a plain statement with their tracker info and the ad, and its signature and void result stay as they are. The catches still cover Exception and not Error, as before. What may become noticeable is that Adjust and tracker totals rise if analytics has been failing for some impressions, and that is the intended correction. The comments that describe a single try block and a failure stopping the remaining reports become false, so they are rewritten too.

A test should make each destination throw in turn and check that all later ones are still called once, with the same revenue and in the same order. It should also pin down that a null appInfo sends nothing, that a failure suppresses the summary while a healthy impression logs it once, that the full-screen call happens only for "I", and that no exception escapes. The static calls probably need a mocking tool that handles statics, so the healthy order is the first thing worth covering.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class: a lazily created shared instance plus four preset
  * instances, ad-impression reporting, list copying, response-body disposal, executor wrapping and
  * fixed configuration values. Ad reporting sends one MaxAd's revenue to the analytics bundle, to
- * Adjust and to the revenue tracker, in that order, inside a single try block. The instance
+ * Adjust and to the revenue tracker, in that order. Each destination has its own try block, so a
+ * failing one is logged and the ones after it still receive the impression. The instance
  * methods never read the type field, so every instance behaves the same.
  */
 package renvolix;
@@ -36,6 +37,11 @@
     public static final ConfigFactory TYPE_4 = new ConfigFactory(4);
 
     /**
+     * Tag of every log line about ad impressions, for the summary and for failures alike.
+     */
+    private static final String IMPRESSION_LOG_TAG = "Nova-MaxLogger";
+
+    /**
      * Volatile so that getInstance can publish the instance it creates to other threads without
      * them seeing a partly built object.
      */
@@ -49,40 +55,136 @@
 
     /**
      * Writes the ad network name into appInfo.region before anything else, so the caller's object
-     * is changed even if a later step fails. Any exception is caught and logged, so a failure
-     * stops the remaining reports but never reaches the caller.
+     * is changed even if a later step fails. If that write itself fails, nothing is reported.
+     * After it come the adid request, analytics, Adjust, the revenue tracker and the full-screen
+     * revenue, in that order, and a failure in one of them does not stop the others. Any exception
+     * is caught and logged with the name of its step, so it never reaches the caller. The summary
+     * is logged only when every step succeeded.
      */
     public static void reportAdImpression(AppInfo appInfo, MaxAd ad) {
         try {
             appInfo.region = ad.getNetworkName();
+        } catch (Exception e) {
+            logReportFailure("network name", e);
+            return;
+        }
+        // Each step is a statement of its own. Joining the calls with && would skip every step
+        // after the first failure.
+        boolean adidRequested = requestAdid(appInfo, ad);
+        boolean analyticsReported = reportToAnalytics(ad);
+        boolean adjustReported = reportToAdjust(ad);
+        boolean revenueTracked = reportToRevenueTracker(appInfo, ad);
+        boolean fullscreenTracked = reportFullscreenRevenue(appInfo, ad);
+        if (adidRequested && analyticsReported && adjustReported && revenueTracked && fullscreenTracked) {
+            logImpression(ad);
+        }
+    }
+
+    /**
+     * Asks Adjust for its adid, with a listener that knows this impression. Returns false if the
+     * request could not be made.
+     */
+    private static boolean requestAdid(AppInfo appInfo, MaxAd ad) {
+        try {
             Adjust.getAdid(new AdRevenueReadListener(appInfo, ad));
+            return true;
+        } catch (Exception e) {
+            logReportFailure("adid request", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the impression to analytics as a Bundle with fixed keys. Returns false if that
+     * failed.
+     */
+    private static boolean reportToAnalytics(MaxAd ad) {
+        try {
             Bundle bundle = new Bundle();
             bundle.putDouble("value", ad.getRevenue());
             bundle.putString("currency", "USD");
             bundle.putString("adFormat", String.valueOf(ad.getFormat()));
             bundle.putString("adNetwork", ad.getNetworkName());
             ChannelConfig.trackAdImpression(bundle);
+            return true;
+        } catch (Exception e) {
+            logReportFailure("analytics", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the revenue to Adjust together with the network, ad unit and placement. Returns false
+     * if that failed.
+     */
+    private static boolean reportToAdjust(MaxAd ad) {
+        try {
             AdjustAdRevenue revenue = new AdjustAdRevenue("applovin_max_sdk");
             revenue.setRevenue(ad.getRevenue(), "USD");
             revenue.setAdRevenueNetwork(ad.getNetworkName());
             revenue.setAdRevenueUnit(ad.getAdUnitId());
             revenue.setAdRevenuePlacement(ad.getPlacement());
             Adjust.trackAdRevenue(revenue);
-            // The three tracker calls run for every impression; only the full-screen call below
-            // depends on the channel name.
+            return true;
+        } catch (Exception e) {
+            logReportFailure("Adjust", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the three tracker calls that run for every impression, whatever its channel name.
+     * They share one try block, so a failure in one skips the rest of the three. Returns false if
+     * any of them failed.
+     */
+    private static boolean reportToRevenueTracker(AppInfo appInfo, MaxAd ad) {
+        try {
             AdjustRevenueTracker.getInstance().trackAdRevenue(appInfo.fallbackId, ad.getRevenue(), "USD");
             AdjustRevenueTracker.getInstance().trackFirstHighValueRevenue(appInfo.fallbackId, ad.getRevenue(), "USD");
             AdjustRevenueTracker.getInstance().trackNextDayHighValueRevenue(appInfo.fallbackId, ad.getRevenue(), "USD");
+            return true;
+        } catch (Exception e) {
+            logReportFailure("revenue tracker", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports full-screen revenue when the channel name calls for it. Returns false only if the
+     * report failed; an impression that needs no such report counts as a success.
+     */
+    private static boolean reportFullscreenRevenue(AppInfo appInfo, MaxAd ad) {
+        try {
             // Only ad type "I" is also reported as full-screen revenue.
             if ("I".equals(appInfo.channelName)) {
                 AdjustRevenueTracker.getInstance().trackFullscreenAdRevenue(appInfo.fallbackId, ad.getRevenue(), "USD");
             }
-            Log.d("Nova-MaxLogger",
+            return true;
+        } catch (Exception e) {
+            logReportFailure("full-screen revenue", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the summary of an impression that reached every destination.
+     */
+    private static void logImpression(MaxAd ad) {
+        try {
+            Log.d(IMPRESSION_LOG_TAG,
                     String.format("logImpress: ad.getRevenue =%1$s;\nad.getNetworkName:%2$s;\nad.getAdUnitId:%3$s;\nad.ad.getPlacement:%4$s",
                     Double.valueOf(ad.getRevenue()), ad.getNetworkName(), ad.getAdUnitId(), ad.getPlacement()));
         } catch (Exception e) {
-            Log.d("Nova-MaxLogger", "reportImpress: Exception", e);
-        }
+            logReportFailure("summary", e);
+        }
+    }
+
+    /**
+     * Logs an exception under the name of the step it came from, so the log shows which report
+     * is missing.
+     */
+    private static void logReportFailure(String step, Exception e) {
+        Log.d(IMPRESSION_LOG_TAG, "reportImpress: Exception in " + step, e);
     }
 
     /**
